Running a script that has not been compiled yet freezes the workbench. The action is started from a menu click on the display thread, and it waits there until the compile has finished before it asks about unsaved editors and starts the run. While it waits, the UI cannot repaint or respond, and the wait grows with the size of the script. The run should start without holding the calling thread for the whole compile. The visible order must stay the same: compile, then the save prompt, then the run. A failed compile must still start nothing.

Today `run()` gets the workspace file from `getIFileFromAttachment`. When that file exists and `ScriptFileHelper.isCompiled` says no, the helper builds a `CompileJob`, schedules it and calls `job.join()`. Only after the join returns with an OK result does `run()` go on to `checkOpenEditors` and schedule the `RunGroovyJob`. A non-OK result or any exception gives null, and nothing runs.

The action is added to a menu manager for every applicable script, so a menu click is the normal way to start it, and that click arrives on the display thread. `join()` therefore parks the display thread for the whole compile. No events are handled and nothing repaints until the compile ends. This is the common path for a script the user has just edited, which is exactly when the file is not compiled. If the compile job itself ever needs the display thread, for example to report problems, the join could probably even hang. That still has to be checked, but it is one more reason not to block there.

The fix is to stop waiting and continue when the compile ends. I split `run()` into two parts. The first part maps the script to a file and decides whether a compile is needed. The second part, a new private `startRun`, holds what came after the join: the save prompt and scheduling the `RunGroovyJob` with the file and `element`. When no compile is needed, `run()` calls `startRun` directly, exactly as before. When a compile is needed, a new private `compileThenRun` schedules the `CompileJob` with a `JobChangeAdapter` attached and returns at once.

Inside `done`, the listener checks `event.getResult().isOK()`. That is the same result the old code read through `job.getResult()` after the join. A non-OK result simply returns, so a failed compile still starts nothing. On OK, the listener does not call `startRun` on the job thread. It posts it with `display.asyncExec`. This matters because `checkOpenEditors` asks `RCPTools.getActivePage()` for the dirty editors, and the active page is probably only available on the display thread. The save dialog has to be opened there in any case. Running `startRun` on the display thread also means the `syncExec` inside `checkOpenEditors` runs its prompt directly. So the guarantee in its comment still holds: any save happens before the run job is scheduled.

I considered a scheduling rule or a job family to chain the compile and run jobs. A rule could order the two jobs. But the save prompt sits between them and has to run on the display thread, so a completion listener that hands over to the display is the smallest step that keeps the order intact. Moving the whole action into a background job would not help either. `checkOpenEditors` would then have to reach back to the UI for both the page and the dialog, and the code already shows that the prompt belongs on the display.

The listener also checks `display.isDisposed()` before posting. If the workbench shuts down while a compile is running, `asyncExec` on a disposed display would throw from the job's completion callback. This check exists only because the work now continues later. It is not a general guard added for its own sake.

Exception handling keeps its meaning. Mapping and the compile check stay in one try block, which logs with the same "Error mapping Script to File: " message and then returns. An exception from `getIFile` or `isCompiled` still means nothing runs. A null file still ends `run()` early. The inline comment there changes to say that no file means mapping failed, since compile failures are no longer reported through a null file. A file that does not exist still skips the compile check and goes straight to `startRun`. Constructing and scheduling the `CompileJob` now sits outside that try block. Creating and scheduling a job probably does not throw, and any later compile failure shows up as the job result, which the listener handles.

Take an uncompiled script run from the menu. Under the present lines, the click handler blocks in `join()` until `CompileJob` finishes, and during that time the window is frozen. After that the save prompt appears and the `RunGroovyJob` is scheduled. Under the new lines, the click handler returns as soon as the compile is scheduled, and the UI stays live. When the compile ends OK, the prompt appears through `asyncExec`, and after it the run job is scheduled. Now take a script whose compile fails. Before, the helper returned null and nothing ran. After, `done` sees a non-OK result and returns, and again nothing runs.

For an already compiled script, or a file that does not exist yet, nothing changes. `run()` reaches `startRun` on the calling thread, prompts synchronously and schedules the job before it returns. The other caller constructs the action with a null element and calls `run()` directly. It keeps working unchanged, because `run()` never returned a value. The only difference it can notice is that `run()` now returns before the run job is scheduled when a compile is needed. The run job was asynchronous already.

The file's header comment says that `run` compiles first and waits. That is no longer true, so it has to say that the compile is scheduled, that `run` returns, and that the remaining steps follow on the display thread after an OK compile. The comment on the `syncExec` call names `run` as the method that schedules the job, and that now becomes `startRun`. Two new imports are needed, `IJobChangeEvent` and `JobChangeAdapter`. Both come from the same jobs package that `Job` already comes from.

`getIFileFromAttachment` no longer exists in its old form. Its mapping and exception handling move into `run()`, and its compile-and-wait part becomes `compileThenRun`. It was private, so no other code depends on it.

A test should pin down four things. First, with an uncompiled file, `run()` returns before the compile ends, and no `RunGroovyJob` is scheduled until the compile reports OK. Second, a failing compile schedules no run job. Third, the save prompt is shown on the display thread and any save completes before the run job is scheduled. Fourth, for a compiled file the old synchronous behaviour stays: the prompt and scheduling happen inside `run()`.

@@ -1,8 +1,9 @@
 /*
  * Action that runs one script, optionally against a model element. run resolves the script to a
- * workspace file, compiling it first and waiting when it is not yet compiled. It then asks the
- * user to save any dirty editor for that file and schedules a RunGroovyJob with the file and
- * element. It also serves as an object action delegate, but it ignores the part and selection it
+ * workspace file. When the file is not yet compiled it schedules a compile and returns at once;
+ * the remaining steps follow on the display thread once the compile ends with an OK result. It
+ * then asks the user to save any dirty editor for that file and schedules a RunGroovyJob with the
+ * file and element. It also serves as an object action delegate, but it ignores the part and selection it
  * is given and always uses the constructor's script and element.
  */
 package de.vw.exam.client.scripting.groovy.internal.actions;
@@ -24,7 +25,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,10 +87,31 @@
     }
 
     public void run() {
-        IFile file = getIFileFromAttachment(script);
-        // No file means mapping or compiling failed, so nothing is run.
+        final IFile file;
+        final boolean needsCompile;
+        try {
+            file = ScriptFileHelper.getIFile(script, false);
+            // A file that does not exist is run without a compile check.
+            needsCompile = file != null && file.exists()
+                    && !ScriptFileHelper.isCompiled(file);
+        } catch (Exception e) {
+            Log.logger(RunGroovyFile.class).error("Error mapping Script to File: "+e.getMessage(), e);
+            return;
+        }
+        // No file means mapping failed, so nothing is run.
         if (file == null) return;
 
+        if (needsCompile) {
+            compileThenRun(file);
+        } else {
+            startRun(file);
+        }
+    }
+
+    /**
+     * Asks to save a modified editor of the file and schedules the RunGroovyJob.
+     */
+    private void startRun(IFile file) {
         checkOpenEditors(file);
 
         RunGroovyJob job = new RunGroovyJob(file, element);
@@ -95,30 +119,23 @@
     }
 
     /**
-     * Returns the script's workspace file, or null when it cannot be mapped or compiled. join
-     * blocks the calling thread until the compile job ends, and a result that is not OK aborts. A
-     * file that does not exist is returned without a compile check. Any exception is logged and
-     * also gives null.
+     * Schedules a compile of the file and returns at once instead of blocking the calling thread
+     * until the compile ends. Only when the compile result is OK does the run go on, on the display
+     * thread where the save prompt belongs; a result that is not OK aborts.
      */
-    private static IFile getIFileFromAttachment(ScriptTO scriptTO) {
-
-        IFile file;
-        try {
-            file = ScriptFileHelper.getIFile(scriptTO, false);
-            if (file != null && file.exists()
-                    && !ScriptFileHelper.isCompiled(file)) {
-                Job job = new CompileJob(file);
-                job.schedule();
-                job.join();
-                if (!job.getResult().isOK()) {
-                    return null;
+    private void compileThenRun(final IFile file) {
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        Job job = new CompileJob(file);
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (!event.getResult().isOK() || display.isDisposed()) {
+                    return;
                 }
+                display.asyncExec(() -> startRun(file));
             }
-        } catch (Exception e) {
-            Log.logger(RunGroovyFile.class).error("Error mapping Script to File: "+e.getMessage(), e);
-            return null;
-        }
-        return file;
+        });
+        job.schedule();
     }
 
     /**
@@ -158,7 +175,7 @@
                     }
                 };
                 // syncExec runs the prompt on the display thread and waits for the answer, so any
-                // save happens before run schedules the job.
+                // save happens before startRun schedules the job.
                 display.syncExec(runnable);
             }
         }
